The hardware callback interface defines dozens of nested callbacks with identical shapes. There are roughly forty status-and-message callbacks, about a dozen Back to Start or start callbacks that add a success flag, three upgrade callbacks that lead with the device string, and several map-result callbacks. Each one is an unrelated type. SDK code therefore cannot write one routine that reports or forwards a result for a whole family. The device-status and speed-level callbacks also cannot be used where the general map-result callback is expected.

Each family should share a common parent type. Existing anonymous classes and lambdas must keep compiling unchanged.

Today every nested type in the hardware callback interface declares its own single onResult method. Most of these methods are copies of one another. StopCameraModeCallback, SetFPSStopModeCallback, SetCMOSMatrixModeCallback, StopCustomModeCallback, LoopWithModeCallback, SwitchPointCallback, SendSliderTypeCallback, EnterOTACallback and many others all declare onResult(int status, String message). Every Back to Start callback and the start callbacks of the matrix, panoramic, custom, smart and preview modes declare onResult(boolean isSuccess, int status, String message). SetUpdateModeImage, GetHasUpdatedImage and UpgradeInterruptCallback all declare onResult(String resultDevice, int status, String message).

The comments in the file already point at the awkwardness. The one on UpgradeInterruptCallback says that "one implementation shape fits all three". As types, though, the three are unrelated, so a method that wants to handle any of them has to be written three times. ReadDeviceStatusCallback and GetSpeedLevelCallback carry comments saying they share the BaseCompletionCallback signature but are not interchangeable with it.

The file already shows how to express a shared shape: GetPointCurrentStepCallback, GetFirmwareVersionCallback, GetBatteryCallback, the setting point mode callbacks and the calibration callbacks are empty interfaces that extend BaseCompletionCallback. I want to apply the same pattern to every family. I will add a parent for the plain status-and-message shape, one for the success-flag shape and one for the upgrade device-string shape. Then each member becomes an empty interface extending its parent. The map-result callbacks that so far declared their own copy of the BaseCompletionCallback method will extend it instead: TakeCameraModeCallback, SkipPhotoStopModeCallback, TakeStopModeCallback, the two GetPCSWaitTime callbacks, ReadDeviceStatusCallback and GetSpeedLevelCallback.

With this in place, SDK code that only needs to report an outcome can take the parent type and be handed any member of a family. An obvious case is a helper that delivers a failure status when a device is missing. Another is one that relays a result from one device to several callers.

I considered keeping the redeclared method in each child, with only an extends clause added. That leaves the same duplication in place and makes the per-interface declarations look meaningful when they are not. The existing extenders of BaseCompletionCallback already use the empty-body form, so following that is more consistent.

I also considered a generic parent parameterised on the leading argument. That would not cover the pure two-argument shape. It would also make the lambda types harder to read for callers, while three small concrete parents keep the signatures exactly as they are.

Compatibility is the central concern. A nested interface with an empty body that extends a one-method interface is still a functional interface with exactly one abstract method. So lambdas assigned to StopCustomModeCallback or StartCustomModeCallback keep working.

The SDK creates many anonymous classes, for example new ZPBizCallbackHW.StopCameraModeCallback() with an onResult(int, String) body, new ZPBizCallbackHW.SetUpdateModeImage() in the upgrade paths, and new ZPBizCallbackHW.GetFirmwareVersionCallback(). These still implement the one inherited abstract method, and any @Override annotation still matches it.

ZPPanTypeDevice takes a ReadDeviceStatusCallback as a parameter type. That still compiles, and the value it receives is the same object as before.

Parameter names change in some places: takeCameraModeInfo and getPCSWaitTimeMatrixModeInfo become resultMap through inheritance. Java parameter names are not part of the binary or source contract for implementers, so nothing breaks.

One subtle case is overload resolution. Suppose a device class has one overload taking ReadDeviceStatusCallback and another taking BaseCompletionCallback, and someone passes null. That call was ambiguous before and now resolves to the more specific type. Passing a real callback object resolves the same way as before. I doubt such overload pairs exist, but this is worth checking across the device classes. Passing a lambda to such a pair was already ambiguous before, since both types have the same functional shape, and that call now also resolves to the more specific type.

I am deliberately leaving StopMovingDeviceCallback, StopFlashingCallback and CloseDeviceCallback out of the device-string family. They share the (String, int, String) shape, but their leading argument is named result or resultMacAddress and means something different from the upgrade device string. The comment on StopFlashingCallback explicitly contrasts resultMacAddress with the resultDevice string of the upgrade callbacks, and that comment stays true.

The odd shapes stay as they are: GetPanDirectionCallback with its String and int prefix, StartVideoModeCallback with its offset, DeletePointCallback, CreatePointCallback, CreatePointCallbackX, ReadPointsCallback and GetRollingCodeCallback.

Several comments have to be mended. The note on SetUpdateModeImage says each nested type "declares exactly one abstract method". That is no longer literally true once most of them inherit it, so I am moving the note to the outer interface's javadoc and rewording it to "has exactly one abstract method, either declared or inherited". I am also extending the warning to cover adding a method to a shared parent, because that now breaks a whole family at once.

The ordering remarks on GetHasUpdatedImage and UpgradeInterruptCallback become redundant once the order comes from a common parent. The boolean-flag remark on BackToStartCameraModeCallback moves onto the success-flag parent's method, where it describes every member. The "not interchangeable" remarks on ReadDeviceStatusCallback and GetSpeedLevelCallback are now false, so they go. The EnterOTACallback note about having no device string stays as interface-level documentation. The note on TakeCameraModeCallback about the map keys also stays at interface level. The BaseCompletionCallback comment listing its extenders needs the camera mode, stop mode, wait time, device status and speed level entries added.

Take two concrete examples. A helper declared to accept the new status parent and called with a StopCameraModeCallback instance is an incompatible-types error today. Afterwards it compiles, and the instance's onResult(int, String) receives whatever status and message the helper passes, say 0 and "ok". Similarly, assigning a ReadDeviceStatusCallback instance to a BaseCompletionCallback variable fails to compile today and succeeds afterwards. Calling onResult on it with a map, 1 and "done" reaches the same implementation either way.

The behaviour that tests should pin down is largely at compile level. Each family member must be assignable to its parent. A lambda such as (status, message) -> {} must still be assignable to every status-only child, and a three-argument lambda to every success-flag child. An anonymous class of each child with an @Override onResult must still compile. A small runtime check can confirm that invoking onResult through the parent reference reaches the child implementation with the same arguments.

@@ -7,6 +7,11 @@
 
 /**
  * Hardware
+ * <p>
+ * Every nested type here is implicitly public and static and has exactly one abstract method,
+ * either declared by the type itself or inherited from one of the shared result callbacks at the
+ * bottom of this interface, so callers can pass lambdas. Adding a second abstract method to any
+ * of them, or to a shared parent, breaks those callers.
  */
 public interface ZPBizCallbackHW {
 
@@ -14,13 +19,7 @@
     /**
      * @name 设置镜像（升级）
      */
-    interface SetUpdateModeImage {
-        /**
-         * Every nested type here is implicitly public and static and declares exactly one abstract
-         * method, so callers can pass lambdas. Adding a second abstract method to any of them
-         * breaks those callers.
-         */
-        void onResult(String resultDevice, int status, String message);
+    interface SetUpdateModeImage extends DeviceStatusCallback {
     }
     //endregion
 
@@ -29,68 +28,697 @@
      * @name 获取镜像是否大于已更新的（升级）
      * @description 如果返回false，需要退出升级模式
      */
-    interface GetHasUpdatedImage {
-        /**
-         * Takes the device string first, then status and message, in the same order as
-         * SetUpdateModeImage and UpgradeInterruptCallback.
-         */
-        void onResult(String resultDevice, int status, String message);
+    interface GetHasUpdatedImage extends DeviceStatusCallback {
     }
     //endregion
 
     //region 进入ota（升级）
     /**
+     * Unlike the other upgrade callbacks, this one carries no device string, only status and
+     * message.
+     *
      * @name 进入ota（升级）
      */
-    interface EnterOTACallback {
-        /**
-         * Unlike the other upgrade callbacks, this one carries no device string, only status and
-         * message.
-         */
+    interface EnterOTACallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 升级过程中 中断回调
+    /**
+     * @name 升级过程中 中断回调
+     */
+    interface UpgradeInterruptCallback extends DeviceStatusCallback {
+    }
+    //endregion
+
+    //region 进入拍照模式
+    /**
+     * The result map's keys are whatever the code invoking this callback puts in it.
+     *
+     * @name 进入拍照模式
+     */
+    interface TakeCameraModeCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 结束拍照模式
+    /**
+     * @name 结束拍照模式
+     */
+    interface StopCameraModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region Back to Start 拍照模式
+    /**
+     * @name Back to Start 拍照模式
+     */
+    interface BackToStartCameraModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 开始拍照
+    /**
+     * @name 开始拍照
+     */
+    interface StartCameraModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置拍摄张数
+    /**
+     * @name 设置拍摄张数
+     */
+    interface SetFPSCameraModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置延时
+    /**
+     * @name 设置延时
+     */
+    interface SetPhotoCameraModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 拍照框模式 之 跳过拍照
+    /**
+     * @name 拍照框模式 之 跳过拍照
+     */
+    interface SkipPhotoStopModeCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 拍照框模式 之 延时拍摄
+    /**
+     * @name 拍照框模式 之 延时拍摄
+     */
+    interface TakeStopModeCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 结束拍照框模式
+    /**
+     * @name 结束拍照框模式
+     */
+    interface ExitStopModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 进入拍照框模式
+    /**
+     * @name 进入拍照框模式
+     */
+    interface EnterStopModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 拍照框模式 之 Back to Start
+    /**
+     * @name 拍照框模式 之 Back to Start
+     */
+    interface BackToStartStopModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 设置快门时间
+    /**
+     * @name 设置快门时间
+     */
+    interface SetShutterTimeStopModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置采集帧率
+    /**
+     * @name 设置采集帧率
+     */
+    interface SetFPSStopModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置拍摄张数
+    /**
+     * @name 设置拍摄张数
+     */
+    interface SetPhotoStopModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 结束矩阵模式 回调
+    /**
+     * @name 结束矩阵模式 回调
+     */
+    interface StopMatrixModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 开始矩阵模式 回调
+    /**
+     * @name 开始矩阵模式 回调
+     */
+    interface StartMatrixModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 获取最大拍摄时间 回调
+    /**
+     * @name 获取最大拍摄时间 回调
+     */
+    interface GetPCSWaitTimeMatrixModeCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 设置间隔时间 回调
+    /**
+     * @name 设置间隔时间 回调
+     */
+    interface SetIntervalTimeMatrixModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置拍摄时间 回调
+    /**
+     * @name 设置拍摄时间 回调
+     */
+    interface SetShutterTimeMatrixModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置CMOS模式 回调
+    /**
+     * @name 设置CMOS模式 回调
+     */
+    interface SetCMOSMatrixModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 退出全景拍摄模式 回调
+    /**
+     * @name 退出全景拍摄模式 回调
+     */
+    interface StopPanoramicModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 进入全景拍摄模式 回调
+    /**
+     * @name 进入全景拍摄模式 回调
+     */
+    interface StartPanoramicModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 获取最大拍摄时间 之 完成拍摄 回调
+    /**
+     * @name 获取最大拍摄时间 之 完成拍摄 回调
+     */
+    interface GetPCSWaitTimePanoramicModeCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 设置间隔时间 之 完成拍摄 回调
+    /**
+     * @name 设置间隔时间 之 完成拍摄 回调
+     */
+    interface SetIntervalTimePanoramicModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置快门时间 之 完成拍摄 回调
+    /**
+     * @name 设置快门时间 之 完成拍摄 回调
+     */
+    interface SetShutterTimePanoramicModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置CMOS模式 之 完成拍摄 回调
+    /**
+     * @name 设置CMOS模式 之 完成拍摄 回调
+     */
+    interface SetCMOSPanoramicModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 停止自定义模式 回调
+    /**
+     * @name 停止自定义模式 回调
+     */
+    interface StopCustomModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region Back to Start 回调
+    /**
+     * @name Back to Start 回调
+     */
+    interface BackToStartCustomModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 开始自定义模式 回调
+    /**
+     * @name 开始自定义模式 回调
+     */
+    interface StartCustomModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 设置间隔时间 回调
+    /**
+     * @name 设置间隔时间 回调
+     */
+    interface SetIntervalTimeCustomModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置快门时间 回调
+    /**
+     * @name 设置快门时间 回调
+     */
+    interface SetShutterTimeCustomModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置拍摄张数 回调
+    /**
+     * @name 设置拍摄张数 回调
+     */
+    interface SetFPSCustomModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置延时 回调
+    /**
+     * @name 设置延时 回调
+     */
+    interface SetPhotoCustomModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 关闭智能模式 回调
+    /**
+     * @name 关闭智能模式 回调
+     */
+    interface StopSmartModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region Back to Start 回调
+    /**
+     * @name Back to Start 回调
+     */
+    interface BackToStartSmartModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 进入智能模式 回调
+    /**
+     * @name 进入智能模式 回调
+     */
+    interface StartSmartModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 设置间隔时间 回调
+    /**
+     * @name 设置间隔时间 回调
+     */
+    interface SetIntervalTimeSmartModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置快门时间 回调
+    /**
+     * @name 设置快门时间 回调
+     */
+    interface SetShutterTimeSmartModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置拍摄张数 回调
+    /**
+     * @name 设置拍摄张数 回调
+     */
+    interface SetFPSSmartModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 设置延时 回调
+    /**
+     * @name 设置延时 回调
+     */
+    interface SetPhotoSmartModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region Stop Mode 拍摄 回调
+    /**
+     * @name Stop Mode 拍摄 回调
+     */
+    interface SendTakeStopModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 延时拍摄 回调
+    /**
+     * @name 延时拍摄 回调
+     */
+    interface SendTakeDelayModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 视频拍摄 回调
+    /**
+     * @name 视频拍摄 回调
+     */
+    interface SendTakeVideoModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 获取是否竖屏
+    /**
+     * @name 获取是否竖屏 回调
+     */
+    interface GetPanDirectionCallback {
+        /**
+         * takeWhat and index come before status and message, which makes this the only callback
+         * here with a String and an int ahead of the status.
+         */
+        void onResult(String takeWhat, int index, int status, String message);
+    }
+    //endregion
+
+    //region 停止视频模式 回调
+    /**
+     * @name 停止视频模式 回调
+     */
+    interface StopVideoModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region Back to Start 回调
+    /**
+     * @name Back to Start 回调
+     */
+    interface BackToStartVideoModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 开始视频模式 回调
+    /**
+     * @name 开始视频模式 回调
+     */
+    interface StartVideoModeCallback {
+        /**
+         * The int offset is the first argument. Status and message follow it.
+         */
+        void onResult(int offset, int status, String message);
+    }
+    //endregion
+
+    //region 停止预览模式 回调
+    /**
+     * @name 停止预览模式 回调
+     */
+    interface StopPreviewModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 预览模式 Back to Start 回调
+    /**
+     * @name 预览模式 Back to Start 回调
+     */
+    interface BackToStartPreviewModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 开始预览模式 回调
+    /**
+     * @name 开始预览模式 回调
+     */
+    interface StartPreviewModeCallback extends SuccessStatusCallback {
+    }
+    //endregion
+
+    //region 进入预览拍摄
+    /**
+     * @name 进入预览拍摄
+     */
+    interface LoopWithModeCallback extends StatusCallback {
+    }
+    //endregion
+
+    //region 修改点速度
+    /**
+     * @name 修改点速度
+     */
+    interface ChangePointSpeedCallback extends StatusCallback {
+    }
+
+    //endregion
+
+    //region 停止设备
+    /**
+     * @name 停止设备
+     */
+    interface StopMovingDeviceCallback {
+        /**
+         * The leading String is named result here, not resultDevice or resultMacAddress.
+         */
+        void onResult(String result, int status, String message);
+    }
+
+    //endregion
+
+    //region 切换点已创建
+    /**
+     * @name 切换点已创建
+     */
+    interface SwitchPointCallback extends StatusCallback {
+    }
+
+    //endregion
+
+    //region 删除所有点
+    /**
+     * @name 删除所有点
+     */
+    interface CleanPointsCallback extends StatusCallback {
+    }
+
+    //endregion
+
+    //region 删除当前点
+    /**
+     * @name 删除当前点
+     */
+    interface DeletePointCallback {
+        /**
+         * The first int is named result, not status, and index sits between it and the message.
+         * The argument order differs from CreatePointCallback.
+         */
+        void onResult(int result, int index, String message);
+    }
+
+    //endregion
+
+    //region 创建点（不选择拍摄模式）
+    /**
+     * @name 创建点（不选择拍摄模式）
+     */
+    interface CreatePointCallbackX {
+        /**
+         * The X variant adds a result map ahead of the status and index that CreatePointCallback
+         * reports. Both share the same region heading.
+         */
+        void onResult(Map<String, String> result, int status, int index, String message);
+    }
+
+    //endregion
+
+    //region 创建点（不选择拍摄模式）
+    /**
+     * @name 创建点（不选择拍摄模式）
+     */
+    interface CreatePointCallback {
+        /**
+         * Status comes before index here, while DeletePointCallback puts its result before index
+         * as well but names it differently.
+         */
+        void onResult(int status, int index, String message);
+    }
+
+    //endregion
+
+    //region 读取所有点
+    /**
+     * @name 读取所有点
+     */
+    interface ReadPointsCallback {
+        /**
+         * Points arrive as a list of ZPPointModel together with status and message.
+         */
+        void onResult(List<ZPPointModel> resultList, int status, String message);
+    }
+
+    //endregion
+
+    //region 获取当前点的步值
+    /**
+     * @name 获取当前点的步值
+     */
+    interface GetPointCurrentStepCallback extends BaseCompletionCallback {
+    }
+
+    //endregion
+
+    //region 停止光闪
+    /**
+     * @name 停止光闪
+     * @description <类似移动回调>
+     */
+    interface StopFlashingCallback {
+        /**
+         * Identifies the device by resultMacAddress rather than the resultDevice string used by
+         * the upgrade callbacks. CloseDeviceCallback uses the same signature.
+         */
+        void onResult(String resultMacAddress, int status, String message);
+    }
+    //endregion
+
+    //region 关机数据回调
+    /**
+     * @name 关机数据回调
+     * @description <类似移动回调>
+     */
+    interface CloseDeviceCallback {
+        void onResult(String resultMacAddress, int status, String message);
+    }
+    //endregion
+
+    //region 读取滚动激活码 回调
+    /**
+     * 描述：读取滚动激活码
+     */
+    interface GetRollingCodeCallback {
+        /**
+         * Unlike ReadPointsCallback, the list holds plain Strings rather than models.
+         */
+        void onResult(List<String> resultList, int status, String message);
+    }
+    //endregion
+
+    //region 发送道具信息
+    /**
+     * @name 发送道具信息
+     */
+    interface SendSliderTypeCallback extends StatusCallback {
+    }
+
+    //endregion
+
+    //region 设备固件版本回调描述
+    /**
+     * @name 获取设备固件版本
+     */
+    interface GetFirmwareVersionCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 获取设备 播放时间
+    /**
+     * @name 获取设备 播放时间
+     */
+    interface GetPlayTimeCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 获取设备 电量
+    /**
+     * @name 获取设备 电量
+     */
+    interface GetBatteryCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region F90 读取设备 信息描述
+    /**
+     * 描述
+     * 电量、ID、时间、固件版本
+     */
+    interface ReadDeviceStatusCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 设置手动设置 (Setting Point Mode)
+    /**
+     * @name 设置手动设置 (Setting Point Mode)
+     */
+    interface SetFwSettingPointModeCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 退出手动设置 (Setting Point Mode)
+    /**
+     * @name 退出手动设置 (Setting Point Mode)
+     */
+    interface ExitFwSettingPointStatusCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region  查询 手动设置 (Setting Point Mode) 状态（是否处于手动设置模式）
+    /**
+     * @name 查询 手动设置 (Setting Point Mode) 状态
+     */
+    interface QueryFwSettingPointStatusCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 获取速度等级值
+    /**
+     * @name 获取速度等级值
+     */
+    interface GetSpeedLevelCallback extends BaseCompletionCallback {
+    }
+    //endregion
+
+    //region 通用结果回调
+    /**
+     * @name 通用结果回调
+     */
+    interface BaseCompletionCallback {
+        /**
+         * This is the shared signature for every interface that extends this one: camera mode and
+         * stop mode results, matrix and panoramic wait times, point step, firmware version, play
+         * time, battery, device status, setting point mode, speed level and calibration. Changing
+         * it changes all of them at once.
+         */
+        void onResult(Map<String, String> resultMap, int status, String message);
+    }
+    //endregion
+
+    //region 通用状态回调
+    /**
+     * Shared parent of every callback that reports only a status code and a message, such as the
+     * stop, interval, shutter, FPS, photo and CMOS callbacks of each shooting mode. Code that only
+     * needs to report or forward the outcome can accept this type and be handed any of them.
+     *
+     * @name 通用状态回调
+     */
+    interface StatusCallback {
         void onResult(int status, String message);
     }
     //endregion
 
-    //region 升级过程中 中断回调
-    /**
-     * @name 升级过程中 中断回调
-     */
-    interface UpgradeInterruptCallback {
-        /**
-         * Has the same parameters as the image callbacks above, so one implementation shape fits
-         * all three.
-         */
-        void onResult(String resultDevice, int status, String message);
-    }
-    //endregion
-
-    //region 进入拍照模式
-    /**
-     * @name 进入拍照模式
-     */
-    interface TakeCameraModeCallback {
-        /**
-         * The result map comes before status and message. Its keys are whatever the code invoking
-         * this callback puts in it.
-         */
-        void onResult(Map<String, String> takeCameraModeInfo, int status, String message);
-    }
-    //endregion
-
-    //region 结束拍照模式
-    /**
-     * @name 结束拍照模式
-     */
-    interface StopCameraModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region Back to Start 拍照模式
-    /**
-     * @name Back to Start 拍照模式
-     */
-    interface BackToStartCameraModeCallback {
+    //region 通用成功标志回调
+    /**
+     * Shared parent of the Back to Start and start callbacks of each mode.
+     *
+     * @name 通用成功标志回调
+     */
+    interface SuccessStatusCallback {
         /**
          * Back to Start and start callbacks put a boolean ahead of status and message. The flag
          * and the status code are separate arguments, so a handler receives both.
@@ -99,688 +727,16 @@
     }
     //endregion
 
-    //region 开始拍照
-    /**
-     * @name 开始拍照
-     */
-    interface StartCameraModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置拍摄张数
-    /**
-     * @name 设置拍摄张数
-     */
-    interface SetFPSCameraModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置延时
-    /**
-     * @name 设置延时
-     */
-    interface SetPhotoCameraModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 拍照框模式 之 跳过拍照
-    /**
-     * @name 拍照框模式 之 跳过拍照
-     */
-    interface SkipPhotoStopModeCallback {
-        void onResult(Map<String, String> skipPhotoStopModeInfo, int status, String message);
-    }
-    //endregion
-
-    //region 拍照框模式 之 延时拍摄
-    /**
-     * @name 拍照框模式 之 延时拍摄
-     */
-    interface TakeStopModeCallback {
-        void onResult(Map<String, String> takeDelayModeInfo, int status, String message);
-    }
-    //endregion
-
-    //region 结束拍照框模式
-    /**
-     * @name 结束拍照框模式
-     */
-    interface ExitStopModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 进入拍照框模式
-    /**
-     * @name 进入拍照框模式
-     */
-    interface EnterStopModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 拍照框模式 之 Back to Start
-    /**
-     * @name 拍照框模式 之 Back to Start
-     */
-    interface BackToStartStopModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 设置快门时间
-    /**
-     * @name 设置快门时间
-     */
-    interface SetShutterTimeStopModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置采集帧率
-    /**
-     * @name 设置采集帧率
-     */
-    interface SetFPSStopModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置拍摄张数
-    /**
-     * @name 设置拍摄张数
-     */
-    interface SetPhotoStopModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 结束矩阵模式 回调
-    /**
-     * @name 结束矩阵模式 回调
-     */
-    interface StopMatrixModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 开始矩阵模式 回调
-    /**
-     * @name 开始矩阵模式 回调
-     */
-    interface StartMatrixModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 获取最大拍摄时间 回调
-    /**
-     * @name 获取最大拍摄时间 回调
-     */
-    interface GetPCSWaitTimeMatrixModeCallback {
-        /**
-         * Follows the same order as the other map-carrying callbacks: map, then status, then
-         * message.
-         */
-        void onResult(Map<String, String> getPCSWaitTimeMatrixModeInfo, int status, String message);
-    }
-    //endregion
-
-    //region 设置间隔时间 回调
-    /**
-     * @name 设置间隔时间 回调
-     */
-    interface SetIntervalTimeMatrixModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置拍摄时间 回调
-    /**
-     * @name 设置拍摄时间 回调
-     */
-    interface SetShutterTimeMatrixModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置CMOS模式 回调
-    /**
-     * @name 设置CMOS模式 回调
-     */
-    interface SetCMOSMatrixModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 退出全景拍摄模式 回调
-    /**
-     * @name 退出全景拍摄模式 回调
-     */
-    interface StopPanoramicModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 进入全景拍摄模式 回调
-    /**
-     * @name 进入全景拍摄模式 回调
-     */
-    interface StartPanoramicModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 获取最大拍摄时间 之 完成拍摄 回调
-    /**
-     * @name 获取最大拍摄时间 之 完成拍摄 回调
-     */
-    interface GetPCSWaitTimePanoramicModeCallback {
-        void onResult(Map<String, String> getPCSWaitTimePanoramicModeInfo, int status, String message);
-    }
-    //endregion
-
-    //region 设置间隔时间 之 完成拍摄 回调
-    /**
-     * @name 设置间隔时间 之 完成拍摄 回调
-     */
-    interface SetIntervalTimePanoramicModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置快门时间 之 完成拍摄 回调
-    /**
-     * @name 设置快门时间 之 完成拍摄 回调
-     */
-    interface SetShutterTimePanoramicModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置CMOS模式 之 完成拍摄 回调
-    /**
-     * @name 设置CMOS模式 之 完成拍摄 回调
-     */
-    interface SetCMOSPanoramicModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 停止自定义模式 回调
-    /**
-     * @name 停止自定义模式 回调
-     */
-    interface StopCustomModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region Back to Start 回调
-    /**
-     * @name Back to Start 回调
-     */
-    interface BackToStartCustomModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 开始自定义模式 回调
-    /**
-     * @name 开始自定义模式 回调
-     */
-    interface StartCustomModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 设置间隔时间 回调
-    /**
-     * @name 设置间隔时间 回调
-     */
-    interface SetIntervalTimeCustomModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置快门时间 回调
-    /**
-     * @name 设置快门时间 回调
-     */
-    interface SetShutterTimeCustomModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置拍摄张数 回调
-    /**
-     * @name 设置拍摄张数 回调
-     */
-    interface SetFPSCustomModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置延时 回调
-    /**
-     * @name 设置延时 回调
-     */
-    interface SetPhotoCustomModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 关闭智能模式 回调
-    /**
-     * @name 关闭智能模式 回调
-     */
-    interface StopSmartModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region Back to Start 回调
-    /**
-     * @name Back to Start 回调
-     */
-    interface BackToStartSmartModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 进入智能模式 回调
-    /**
-     * @name 进入智能模式 回调
-     */
-    interface StartSmartModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 设置间隔时间 回调
-    /**
-     * @name 设置间隔时间 回调
-     */
-    interface SetIntervalTimeSmartModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置快门时间 回调
-    /**
-     * @name 设置快门时间 回调
-     */
-    interface SetShutterTimeSmartModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置拍摄张数 回调
-    /**
-     * @name 设置拍摄张数 回调
-     */
-    interface SetFPSSmartModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 设置延时 回调
-    /**
-     * @name 设置延时 回调
-     */
-    interface SetPhotoSmartModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region Stop Mode 拍摄 回调
-    /**
-     * @name Stop Mode 拍摄 回调
-     */
-    interface SendTakeStopModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 延时拍摄 回调
-    /**
-     * @name 延时拍摄 回调
-     */
-    interface SendTakeDelayModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 视频拍摄 回调
-    /**
-     * @name 视频拍摄 回调
-     */
-    interface SendTakeVideoModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 获取是否竖屏
-    /**
-     * @name 获取是否竖屏 回调
-     */
-    interface GetPanDirectionCallback {
-        /**
-         * takeWhat and index come before status and message, which makes this the only callback
-         * here with a String and an int ahead of the status.
-         */
-        void onResult(String takeWhat, int index, int status, String message);
-    }
-    //endregion
-
-    //region 停止视频模式 回调
-    /**
-     * @name 停止视频模式 回调
-     */
-    interface StopVideoModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region Back to Start 回调
-    /**
-     * @name Back to Start 回调
-     */
-    interface BackToStartVideoModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 开始视频模式 回调
-    /**
-     * @name 开始视频模式 回调
-     */
-    interface StartVideoModeCallback {
-        /**
-         * The int offset is the first argument. Status and message follow it.
-         */
-        void onResult(int offset, int status, String message);
-    }
-    //endregion
-
-    //region 停止预览模式 回调
-    /**
-     * @name 停止预览模式 回调
-     */
-    interface StopPreviewModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 预览模式 Back to Start 回调
-    /**
-     * @name 预览模式 Back to Start 回调
-     */
-    interface BackToStartPreviewModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 开始预览模式 回调
-    /**
-     * @name 开始预览模式 回调
-     */
-    interface StartPreviewModeCallback {
-        void onResult(boolean isSuccess, int status, String message);
-    }
-    //endregion
-
-    //region 进入预览拍摄
-    /**
-     * @name 进入预览拍摄
-     */
-    interface LoopWithModeCallback {
-        void onResult(int status, String message);
-    }
-    //endregion
-
-    //region 修改点速度
-    /**
-     * @name 修改点速度
-     */
-    interface ChangePointSpeedCallback {
-        void onResult(int status, String message);
-    }
-
-    //endregion
-
-    //region 停止设备
-    /**
-     * @name 停止设备
-     */
-    interface StopMovingDeviceCallback {
-        /**
-         * The leading String is named result here, not resultDevice or resultMacAddress.
-         */
-        void onResult(String result, int status, String message);
-    }
-
-    //endregion
-
-    //region 切换点已创建
-    /**
-     * @name 切换点已创建
-     */
-    interface SwitchPointCallback {
-        void onResult(int status, String message);
-    }
-
-    //endregion
-
-    //region 删除所有点
-    /**
-     * @name 删除所有点
-     */
-    interface CleanPointsCallback {
-        void onResult(int status, String message);
-    }
-
-    //endregion
-
-    //region 删除当前点
-    /**
-     * @name 删除当前点
-     */
-    interface DeletePointCallback {
-        /**
-         * The first int is named result, not status, and index sits between it and the message.
-         * The argument order differs from CreatePointCallback.
-         */
-        void onResult(int result, int index, String message);
-    }
-
-    //endregion
-
-    //region 创建点（不选择拍摄模式）
-    /**
-     * @name 创建点（不选择拍摄模式）
-     */
-    interface CreatePointCallbackX {
-        /**
-         * The X variant adds a result map ahead of the status and index that CreatePointCallback
-         * reports. Both share the same region heading.
-         */
-        void onResult(Map<String, String> result, int status, int index, String message);
-    }
-
-    //endregion
-
-    //region 创建点（不选择拍摄模式）
-    /**
-     * @name 创建点（不选择拍摄模式）
-     */
-    interface CreatePointCallback {
-        /**
-         * Status comes before index here, while DeletePointCallback puts its result before index
-         * as well but names it differently.
-         */
-        void onResult(int status, int index, String message);
-    }
-
-    //endregion
-
-    //region 读取所有点
-    /**
-     * @name 读取所有点
-     */
-    interface ReadPointsCallback {
-        /**
-         * Points arrive as a list of ZPPointModel together with status and message.
-         */
-        void onResult(List<ZPPointModel> resultList, int status, String message);
-    }
-
-    //endregion
-
-    //region 获取当前点的步值
-    /**
-     * @name 获取当前点的步值
-     */
-    interface GetPointCurrentStepCallback extends BaseCompletionCallback {
-    }
-
-    //endregion
-
-    //region 停止光闪
-    /**
-     * @name 停止光闪
-     * @description <类似移动回调>
-     */
-    interface StopFlashingCallback {
-        /**
-         * Identifies the device by resultMacAddress rather than the resultDevice string used by
-         * the upgrade callbacks. CloseDeviceCallback uses the same signature.
-         */
-        void onResult(String resultMacAddress, int status, String message);
-    }
-    //endregion
-
-    //region 关机数据回调
-    /**
-     * @name 关机数据回调
-     * @description <类似移动回调>
-     */
-    interface CloseDeviceCallback {
-        void onResult(String resultMacAddress, int status, String message);
-    }
-    //endregion
-
-    //region 读取滚动激活码 回调
-    /**
-     * 描述：读取滚动激活码
-     */
-    interface GetRollingCodeCallback {
-        /**
-         * Unlike ReadPointsCallback, the list holds plain Strings rather than models.
-         */
-        void onResult(List<String> resultList, int status, String message);
-    }
-    //endregion
-
-    //region 发送道具信息
-    /**
-     * @name 发送道具信息
-     */
-    interface SendSliderTypeCallback {
-        void onResult(int status, String message);
-    }
-
-    //endregion
-
-    //region 设备固件版本回调描述
-    /**
-     * @name 获取设备固件版本
-     */
-    interface GetFirmwareVersionCallback extends BaseCompletionCallback {
-    }
-    //endregion
-
-    //region 获取设备 播放时间
-    /**
-     * @name 获取设备 播放时间
-     */
-    interface GetPlayTimeCallback extends BaseCompletionCallback {
-    }
-    //endregion
-
-    //region 获取设备 电量
-    /**
-     * @name 获取设备 电量
-     */
-    interface GetBatteryCallback extends BaseCompletionCallback {
-    }
-    //endregion
-
-    //region F90 读取设备 信息描述
-    /**
-     * 描述
-     * 电量、ID、时间、固件版本
-     */
-    interface ReadDeviceStatusCallback {
-        /**
-         * Has the same signature as BaseCompletionCallback but does not extend it, so the two
-         * types are not interchangeable.
-         */
-        void onResult(Map<String, String> resultMap, int status, String message);
-    }
-    //endregion
-
-    //region 设置手动设置 (Setting Point Mode)
-    /**
-     * @name 设置手动设置 (Setting Point Mode)
-     */
-    interface SetFwSettingPointModeCallback extends BaseCompletionCallback {
-    }
-    //endregion
-
-    //region 退出手动设置 (Setting Point Mode)
-    /**
-     * @name 退出手动设置 (Setting Point Mode)
-     */
-    interface ExitFwSettingPointStatusCallback extends BaseCompletionCallback {
-    }
-    //endregion
-
-    //region  查询 手动设置 (Setting Point Mode) 状态（是否处于手动设置模式）
-    /**
-     * @name 查询 手动设置 (Setting Point Mode) 状态
-     */
-    interface QueryFwSettingPointStatusCallback extends BaseCompletionCallback {
-    }
-    //endregion
-
-    //region 获取速度等级值
-    /**
-     * @name 获取速度等级值
-     */
-    interface GetSpeedLevelCallback {
-        /**
-         * Declared separately with the BaseCompletionCallback signature. An implementation of one
-         * cannot be passed where the other is expected.
-         */
-        void onResult(Map<String, String> resultMap, int status, String message);
-    }
-    //endregion
-
-    //region 通用结果回调
-    /**
-     * @name 通用结果回调
-     */
-    interface BaseCompletionCallback {
-        /**
-         * This is the shared signature for every interface that extends this one: point step,
-         * firmware version, play time, battery, setting point mode and calibration. Changing it
-         * changes all of them at once.
-         */
-        void onResult(Map<String, String> resultMap, int status, String message);
+    //region 通用设备结果回调（升级）
+    /**
+     * Shared parent of the upgrade callbacks that report the device string first:
+     * SetUpdateModeImage, GetHasUpdatedImage and UpgradeInterruptCallback. Code that handles any
+     * of the three can accept this type.
+     *
+     * @name 通用设备结果回调（升级）
+     */
+    interface DeviceStatusCallback {
+        void onResult(String resultDevice, int status, String message);
     }
     //endregion
 
